The list of people who were shown a child's archive displays each person's name and a sentence naming the child, both as uniform plain text. When a page narrows this list by a search word, nothing in a row shows why it matched, which is hard to scan when several relatives or children have similar names.

Let the page give the list a search word and have every occurrence in the person's name and the child's name stand out in colour, ignoring case and surrounding spaces. The fixed wording of the sentence must never be coloured. Without a word, rows look as they do today.

Today a row binds its two texts directly. `tvName` gets `item.userName ?: ""`, and `tvMemberName` gets one interpolated string that wraps `item.childName` between "向Ta分享过" and "的档案". Both are plain strings, so the whole text has a single colour, and the adapter has no input through which a page could say which part matters. The need can only be met here, because `convert` sets these texts again on every bind and would overwrite any styling applied from outside.

I want a nullable property on the adapter that holds the search word, not a constructor argument. A search word changes while the list is on screen, and `SchoolAndOrgShareFragment` creates the adapter once with `MySchoolAndOrgShareAdapter()` and keeps it in a field. A property with a null default leaves that call valid and lets the same instance follow the user's typing. The adapter only colours text. Choosing which rows belong in the list stays with whoever supplies the data, so setting a word neither hides nor reorders anything.

The setter trims the value and turns an empty result into null, so " ", "" and null all mean "no highlighting". That matters for more than tidiness: searching for an empty string succeeds at every index without advancing, so the matching loop would never end. Normalising once in the setter means the loop can rely on a non-empty word. The setter then compares the result with the stored value and calls `notifyDataSetChanged()` only when it differs. Typing a trailing space therefore does not rebind the visible rows. A full refresh is right when the word does change, since any row may gain or lose a match.

The sentence about the child needs more care than the name. If I built the full sentence first and searched in it, the word "档案" would light up in every row, because it is part of the fixed ending, and "ta" would match the "Ta" in "向Ta分享过". Neither tells the user anything about the child. So I highlight the child's name on its own and join the three pieces afterwards. `TextUtils.concat` suits this, as it keeps the spans of its parts, whereas a Kotlin string template would flatten the highlighted name back to plain text.

Take a row with `userName` "Tara" and `childName` "Tao". Under the present lines the texts are "Tara" and "向Ta分享过Tao的档案", all in one colour. With the word " ta " the stored value becomes "ta". The first two characters of "Tara" are coloured, and so are the first two characters of "Tao" inside the sentence, while the "Ta" after "向" keeps its normal colour. The characters themselves are the same as before in both views; only the spans differ.

With no word set, the helper returns its argument untouched, so `tvName` receives the same string as now. For `tvMemberName`, `TextUtils.concat` receives three plain strings and yields "向Ta分享过Tao的档案", identical to the interpolated result. A null `userName` or `childName` still falls back to the empty string before any matching, so the sentence then reads "向Ta分享过的档案" as it does today, with or without a word.

Matching ignores case through the standard `indexOf` with `ignoreCase = true`, and after each hit the search resumes behind the match. "aa" in "Aaaa" therefore gives two adjacent coloured ranges and no overlapping ones. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would move it and leave only the last match coloured. Recycled rows need no cleanup, since both texts are assigned on every bind and old spans disappear with the old text.

For the colour I use a fixed orange kept in a private field. The project may well have a suitable colour resource, but I would have to check its name, and a value in the adapter is easy to replace later. I also extend the comment at the top of the file, since it describes what a row shows and should mention the optional highlighting, including that it does not filter.

A test should pin down that both texts are unchanged when no word is set, and that a blank word behaves the same. It should also check the "Tara" and "Tao" case for the exact span ranges, a name with several matches, and the word "档案", which must produce no span when the child's name does not contain it. Finally, clearing the word should refresh the rows once and remove all colouring, while assigning the same word again should trigger no refresh.

@@ -3,9 +3,17 @@
  * shows the avatar, userName, a sentence naming the child, an authentication badge and whether
  * they may view the child's archive. The same three child ids as in the school list are registered
  * for clicks, which the adapter's item-child click listener handles.
+ *
+ * While highlightKeyword is set, its occurrences in userName and in the child's name are coloured.
+ * The adapter does not filter by it: rows without a match stay in the list.
  */
 package com.prirodex.xuetang.mainPage.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +27,24 @@
 
 class MySchoolAndOrgShareAdapter : BaseQuickAdapter<RelativeFriendShare, BaseViewHolder>(R.layout.adapter_child_my_school_org_share) {
 
+    // 关键字高亮颜色
+    private val highlightColor = Color.parseColor("#FF7E00")
+
+    /**
+     * 需要高亮的搜索关键字，匹配时忽略大小写。
+     * 首尾空格会被去掉，null 或空白表示不高亮。
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // 空白关键字统一为 null，保证匹配时关键字不为空
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: RelativeFriendShare?) {
         if(item == null){
@@ -28,9 +54,10 @@
         // 默认头像
         GlideUtils.loadDefaultImage(mContext, item.headImg, helper.getView(R.id.ivIcon), R.drawable.icon_school_default_avatar)
         // 显示姓名
-        helper.getView<TextView>(R.id.tvName).text = item.userName ?: ""
-        // 显示成员名称
-        helper.getView<TextView>(R.id.tvMemberName).text = "向Ta分享过${item.childName ?: ""}的档案"
+        helper.getView<TextView>(R.id.tvName).text = highlight(item.userName ?: "")
+        // 显示成员名称，只在孩子姓名中匹配关键字，固定文案不高亮
+        val childName = highlight(item.childName ?: "")
+        helper.getView<TextView>(R.id.tvMemberName).text = TextUtils.concat("向Ta分享过", childName, "的档案")
 
         // 添加认证图标
         val authIcon = helper.getView<ImageView>(R.id.ivAuth)
@@ -83,5 +110,21 @@
 
     }
 
+    /**
+     * 将文本中所有匹配关键字的部分标记为高亮颜色，没有关键字时原样返回
+     */
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // 每处匹配都需要新的 span，重复使用同一个只会保留最后一处
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
 
 }
